The photo grid always shows a selection check box on every cell, so it can only be used for picking photos. There is no way to show the same grid just for browsing, where the user taps a photo to open it. Screens outside the adapter's package also cannot register the photo click callback, because the adapter offers no public way to set it. I'd like the grid to support a browse-only mode with hidden check boxes, chosen at construction or switched later, and a public way to receive photo taps. Existing picking screens should behave exactly as they do now.

Every inflated cell gets a visible check box today. The holder constructor calls checkBox.setVisibility(View.VISIBLE) once, and nothing ever changes that again. bind() only updates the tags, the checked state and the image. So no matter how a screen uses this adapter, each thumbnail carries a selection box.

The adapter already has a notion of tapping a photo. There is an OnPhotoClickListener interface and a package-private clickListener field, and the holder attaches a PhotoCoverClickListener to coverView. That listener probably forwards to adapter.clickListener. The field, though, has no setter and is not public. The activities that build this adapter live in another package, so they cannot set it and only ever register a change listener. The click half of the design is therefore unreachable from any real screen. That is the piece a browse-only grid needs most.

I want two things. The first is a flag that decides whether the check boxes are shown. It can be given when the adapter is built or changed later. The second is a public setter for the click listener. Together they make a read-only photo grid possible without a second adapter class.

The flag is a package-private boolean selectable. It defaults to true and sits next to clickListener. I keep it package-private like clickListener and maxSelection, so the sibling listener classes can read it later if they need to. Callers reach it through setSelectable and isSelectable.

The visibility decision has to move from the holder constructor into bind(). A holder is created once per inflated view and then reused for any row, and the mode can change after views exist. If visibility stayed in the constructor, recycled cells would keep whatever the mode was when they were inflated. In bind() it is applied on every bind, which matches how the existing comments already treat checked state: both branches set it explicitly so recycled views carry nothing over. The constructor line becomes a comment pointing to bind().

I hide the box with View.INVISIBLE rather than View.GONE. I don't know how the item layout positions the check box relative to the photo and cover. GONE could shift the other views in some layouts, while INVISIBLE keeps the cell geometry the same in both modes. A hidden view also receives no touches, so the PhotoCheckListener attached in the constructor simply never fires in browse-only mode. The cover view stays visible and clickable, so taps still reach PhotoCoverClickListener. I still need to confirm that this class does not toggle selection by itself when the grid is browse-only. I expect it to only report the click.

In bind() I still call setChecked for both branches in browse mode. The box is invisible, but its state stays in step with the item. Switching back to selectable then shows correct checks without a second bind path. Take an item whose isSelected() returns true, bound while selectable is false. Today that cell shows a visible, checked box. With the new lines the box is INVISIBLE but still checked, and after setSelectable(true) and a refresh it reappears checked.

For switching at runtime, setSelectable stores the value and refreshes the cells. I call super.notifyDataSetChanged() instead of the adapter's own override. The override fires changeListener.onChanged() first, and the callers' refresh listeners probably recount or redraw selection UI. Changing the mode does not change the selection, so telling that listener would be misleading. notifyChanged() is the wrong tool too, because it leaves the cells alone, which is the opposite of what a mode switch needs. If the value is unchanged, setSelectable returns without refreshing. Calling setSelectable(true) on a fresh adapter therefore costs nothing, while setSelectable(false) right after triggers one redraw with all boxes hidden.

I deliberately leave the ImageSelector selection alone when entering browse-only mode. Clearing it would need API on ImageSelector that this class does not use today. It would also make a temporary switch destructive. The selection is shared through AppManager, so other screens may rely on it.

For construction I add an overload taking a boolean. It delegates to the existing two-argument constructor and then sets the flag. The current constructor stays untouched, so new PhotoGridAdapter(this, session.getSelectedItems()) in both select activities still builds a selectable grid, and they see no difference. The existing constructor's doc gains a line saying the grid starts selectable. The clickListener field's doc gains a mention of its setter. setOnPhotoClickListener just assigns the field, matching setChangeListener. Passing null clears it, and I assume PhotoCoverClickListener already handles a null listener, since null is the field's only value today.

A test should pin down several things. A fresh adapter reports isSelectable() true and binds cells with VISIBLE boxes. An adapter built with false binds them INVISIBLE while setChecked still mirrors isSelected(). setSelectable with an unchanged value does not notify observers. setSelectable with a new value notifies observers but does not call the OnChangeListener. A listener set through setOnPhotoClickListener should receive the ImageItem and position when a cover is tapped.

@@ -58,7 +58,8 @@
 			photoView = (ImageView) view.findViewById(AppResources.Id.imageView_photo);
 			coverView = (ImageView) view.findViewById(AppResources.Id.cover);
 			checkBox = (PhotoSelectImageCheckBox) view.findViewById(AppResources.Id.checkbox_select_item);
-			checkBox.setVisibility(View.VISIBLE);
+			// The check box's visibility is decided in bind, because the adapter can switch between
+			// selecting and browsing after this view has been inflated.
 			// The listeners are attached once per inflated view. They read the current item from
 			// tags that bind resets, so a recycled holder can serve any row.
 			checkBox.setOnCheckChangeListener(new PhotoCheckListener(this, PhotoGridAdapter.this));
@@ -73,6 +74,10 @@
 			this.checkBox.setTag(this.item);
 			this.coverView.setTag(this.item);
 			this.photoView.setTag(this.item.getImagePath());
+
+			// A browse-only grid hides the check box. INVISIBLE keeps the cell's layout the same in
+			// both modes, and the cover stays clickable so a tap still reaches the click listener.
+			this.checkBox.setVisibility(adapter.selectable ? View.VISIBLE : View.INVISIBLE);
 
 			// Both branches set the box explicitly, so a recycled view does not keep the previous
 			// item's checked state.
@@ -128,8 +133,15 @@
 
 	/**
 	 * Photo单击的监听器
+	 * Set through setOnPhotoClickListener.
 	 */
 	OnPhotoClickListener clickListener = null;
+
+	/**
+	 * Whether the grid lets the user select photos. When false the check boxes are hidden and
+	 * the grid is only for browsing. Defaults to true.
+	 */
+	boolean selectable = true;
 
 	FolderLoader.LoadCallback loadListener = new PhotoAdapterListener(this);
 
@@ -152,6 +164,7 @@
 	/**
 	 * items is kept by reference, so changes the caller makes to it show on the next refresh.
 	 * selection comes from AppManager rather than being created here.
+	 * The grid starts out selectable; see setSelectable.
 	 */
 	public PhotoGridAdapter(BaseActivity activity, LinkedList<ImageItem> items) {
 		recycler = new UniqueSet<View>();
@@ -170,6 +183,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but chooses up front whether the check boxes are
+	 * shown. Pass false for a grid that is only for browsing.
+	 */
+	public PhotoGridAdapter(BaseActivity activity, LinkedList<ImageItem> items, boolean selectable) {
+		this(activity, items);
+		this.selectable = selectable;
+	}
+
+	/**
 	 * 设置PhotoChangedListener
 	 * @param listener
 	 */
@@ -182,6 +204,32 @@
 	 */
 	public void setMaxSelection(int value) {
 		this.maxSelection = value;
+	}
+
+	/**
+	 * Sets the listener that is told when a photo is tapped. Passing null removes it.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the selection check boxes. The current selection is kept, so switching back
+	 * shows the same checks again.
+	 */
+	public void setSelectable(boolean value) {
+		if (this.selectable == value)
+			return;
+		this.selectable = value;
+		// Only the cells change; the selection does not, so the change listener is not told.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the selection check boxes are shown.
+	 */
+	public boolean isSelectable() {
+		return this.selectable;
 	}
 
 	@Override
